When a message answer carries several successful upload streams for one representation, the stream descriptor update writes that representation once per changed stream. Each time it saves the whole descriptor list again, sets the description again and calls update again. This wastes database round trips inside the shared transaction. It also means a database failure partway through a representation leaves some of its streams written while all of its uploads are reported KO. Each representation should be written at most once, with all its accepted streams, and the stored result should stay the same as today.

Today, updateStreamDescriptors opens one transaction for the whole message and loops over the representations. For each representation that has upload actions and at least one watermark-mechanism action, it reads the StreamDescriptors attribute once into an in-memory ArrayList. It then walks the upload actions. For every action whose conversion is not KO, it looks for a descriptor with the same format. It decides, through the hasfound and updateOrAdd flags, whether the descriptor has to go. When a descriptor is missing or stale, it appends a fresh one and immediately does a full write: setAttributeValue with the whole list, setDescription with the correlation id, and update.

The in-memory list is already the single source of truth while the action loop runs. Only the final state of that list matters, so writing it after every action buys nothing. Each intermediate write is a superset of the previous one and is overwritten by the next. The description is set to the same correlationId every time.

The repetition has a cost beyond speed. The catch on MatrixException sits around the whole representation. If the second write throws after the first has gone through, the first write is still inside the transaction, and endTransaction probably commits it. Meanwhile updateStatusListWithKORep marks every upload action of that representation as E_KO_DB_CALL_FAILED. The status list then says KO for a stream whose descriptor was actually stored. Writing once per representation shrinks that window to a single write sequence.

Take a concrete case. A non-assembly representation has two upload actions, neither format present in the attribute, and both conversions OK. The present lines append the first descriptor and do setAttributeValue, setDescription and update. They then append the second and do all three again: six database calls, with the final attribute holding both new descriptors. Under the new lines both descriptors are appended in memory first, followed by one setAttributeValue, one setDescription and one update. The final attribute value is the same, because the list built in memory is identical.

Second case: an assembly whose attribute already holds descriptors for both upload formats. The isAssembly branch always replaces them, so today each action removes its old descriptor, appends a new one at the end of the list and writes. Under the new lines the same removals and appends happen in memory, in the same order, followed by one write. The order of the stored list is unchanged, since replaced descriptors still move to the end exactly as they do now. I keep that ordering on purpose. Replacing in place would be tidier, but it would change the stored attribute for existing data, and something downstream may rely on it.

When nothing changes, behaviour also stays put. A non-assembly representation whose descriptors already carry the current cgrwms stamp for every OK format gets no descriptor write at all, today and afterwards. The same holds when every upload action is KO: each one is still skipped with the same warning text, and no descriptor is written.

For the structure, I pull the per-action merge out of the loop body into a protected method. It takes the answer, the representation, the kind label used in log messages, the stamp and the descriptor list. It returns the upload actions whose descriptor was added or replaced. An empty result means the list is untouched and no write is needed. Returning the actions rather than their formats avoids assuming the type of action.format. The file only ever compares it with String.equals against sd.format.toString() and passes it to getStreamDesc, so I keep using it in just those two ways.

The format lookup becomes a small private helper that iterates with an explicit Iterator and removes through it. That replaces the remove-then-break idiom and the two flags, along with the comment explaining how the for-each avoids ConcurrentModificationException. The helper has the same semantics. It considers only the first descriptor whose format matches. It keeps that descriptor, and reports it as kept, when the representation is not an assembly and the stamp equals cgrwms. Otherwise it removes the descriptor and reports that a new one is needed, which is also the answer when no descriptor matches.

I considered batching across representations, writing everything at the end of the transaction. But each representation is its own business object with its own descriptor list. The catch per representation exists precisely so one failing object does not take the others down. Per-representation batching keeps that isolation and gives the full benefit.

There are edge cases to keep in mind. Two upload actions with the same format behave as before. For a non-assembly, the first replaces a stale descriptor with one stamped cgrwms, and the second then finds a matching stamp and adds nothing. For an assembly, the second removes the descriptor the first just appended and appends another, so the list ends with a single descriptor for that format, as today. The OCTREE stamp write, the skip for representations without watermark-mechanism actions, and the error paths all stay where they are. The catch still marks only this representation's upload actions KO. A new debug line lists the actions written for a representation. That is useful now that a representation's write is no longer tied to one action.

Callers see no signature change. The constructor and call() are untouched, and updateStreamDescriptors keeps its protected signature, so the call site that builds this step with the answer, context, representations, status list writer, assembly flag, tenant and correlation id compiles and behaves as before. The new merge method is protected so a subclass or test can exercise it without a database. The class comment at the top gains a sentence saying each representation is written at most once, and the comment about reading descriptors once per representation no longer claims a whole-list save on each write.

A test should pin down several things. First, for a non-assembly representation with two OK uploads of formats missing from the list, the merge returns both actions and the list ends with both new descriptors in upload-action order. Second, with one existing descriptor carrying the current stamp, that format is not returned and the list is unchanged for it. Third, for an assembly, an existing descriptor is always returned as changed and moves to the end. Fourth, a KO action is never returned. Against a mocked BusinessObject, the test should also check that setAttributeValue, setDescription and update are each called exactly once for a representation with several changed streams, and not at all when the merge returns an empty list.

The new import is java.util.Iterator, which sits between Collections and List in the existing block. Nothing else outside this class needs to change. The stored attribute format, the status values and the log texts for KO streams stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Runs the last step of a message: within one database transaction it writes, for each
  * representation, stream descriptors for the upload formats whose conversion was not KO, stamped
  * with a watermark value. The answer, the representations and a derived frame context are fixed at
- * construction by RemoteExecAction. call() runs the update, closes the context and returns no
+ * construction by RemoteExecAction. Each representation is written at most once: its accepted
+ * streams are merged into its descriptor list in memory and the list is saved in a single write.
+ * call() runs the update, closes the context and returns no
  * further steps. A database error on one representation marks only that one KO, while a failure
  * starting or ending the transaction marks all of them KO.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -101,51 +104,24 @@
 					final String cgrwms = this.isAssembly ? Long.toString(System.currentTimeMillis()/1000) : ((IHasConvertActions.CompleteRep)rep).streamInfos.cgrwms;
 					// update sd only if there are upload streams
 					if (!rep.getUploadActions().isEmpty()) {
-						// The current descriptors are read once per rep and edited in memory; each
-						// write saves the whole list into the attribute.
+						// The current descriptors are read once per rep and edited in memory; the
+						// whole list is written back at most once, after all actions are merged.
 						final ArrayList<StreamDescriptorForThumbnails> streamdescs = StreamDescriptorForThumbnails
 								.fromAttributeValue(repDO
 										.select(ctx, IndexingFilesActionXLUtils.selectStreamDesc)
 										.getSelectData("attribute[StreamDescriptors].value"));
-						for (final AnswerMessageWrapper.ConvertActions action : rep.getUploadActions()) {
-							if (amw.isKO(rep.getCorrelationId(), action)) {
-								MQLClientSide.log.logger.warn(
-										"Status KO for stream {} of {} of phyid {}, messageid {}. Not updating sd.",
-										action, kind, rep.getPhyid(), rep.getMessageId());
-								continue;
-							}
-							boolean updateOrAdd = false;
-							boolean hasfound = false;
-							// update the stream
-							for (final StreamDescriptorForThumbnails sd : streamdescs) {
-								// A descriptor with a matching format is replaced when the rep is
-								// an assembly or its stamp differs from cgrwms; with the same
-								// stamp it is kept and nothing is written. Removing and then
-								// breaking at once keeps the for-each from hitting
-								// ConcurrentModificationException.
-								if (sd.format.toString().equals(action.format)) {
-									hasfound = true;
-									if (this.isAssembly || !sd.watermarkstamp.equals(cgrwms)) {
-										updateOrAdd = true;
-										streamdescs.remove(sd);
-										break;
-									}
-									break;
-								}
-							}
-							// no stream descriptor for this format or has a match but a different watermark stamp
-							if (!hasfound || updateOrAdd) {
-								// Appends a new descriptor, saves the whole list and sets the
-								// object's description to the message correlation ID, once for
-								// each changed action.
-								streamdescs.add(IndexingFilesActionXLUtils.getStreamDesc(cgrwms,
-										action.format));
-								repDO.setAttributeValue(ctx, "StreamDescriptors",
-										StreamDescriptorForThumbnails.toAttributeValue(streamdescs));
-								repDO.setDescription(ctx, correlationId);
-								repDO.update(ctx);
-
-							}
+						final List<AnswerMessageWrapper.ConvertActions> changed = this.mergeUploadedStreams(amw, rep,
+								kind, cgrwms, streamdescs);
+						// One write per rep: the merged list is saved and the object's description set
+						// to the message correlation ID only when at least one descriptor was added or
+						// replaced.
+						if (!changed.isEmpty()) {
+							repDO.setAttributeValue(ctx, "StreamDescriptors",
+									StreamDescriptorForThumbnails.toAttributeValue(streamdescs));
+							repDO.setDescription(ctx, correlationId);
+							repDO.update(ctx);
+							MQLClientSide.log.logger.debug("Updated sd of {} of phyid {}, messageid {} for streams {}.",
+									kind, rep.getPhyid(), rep.getMessageId(), changed);
 						}
 						// OCTREE conversions also record the stamp of the last octree.
 						if (rep.getConvertActionsWithWMSMecanism().contains(AnswerMessageWrapper.ConvertActions.OCTREE)) {
@@ -174,5 +150,56 @@
 		MQLClientSide.log.perfo(Log.PerfoSteps.LOGANDSDUPDATE, amw.messageid);
 		}//updateStreamDescriptors
 
+	/**
+	 * Merges into streamdescs a descriptor stamped with cgrwms for every upload action of the rep
+	 * whose conversion is not KO. A descriptor with a matching format is replaced, and the new one
+	 * appended at the end of the list, when the rep is an assembly or its stamp differs from cgrwms;
+	 * with the same stamp it is kept. Nothing is written to the database here.
+	 *
+	 * @return the upload actions whose descriptor was added or replaced, in upload-action order;
+	 *         empty when the list was left untouched
+	 */
+	protected List<AnswerMessageWrapper.ConvertActions> mergeUploadedStreams(final AnswerMessageWrapper amw,
+			final IHasConvertActions rep, final String kind, final String cgrwms,
+			final List<StreamDescriptorForThumbnails> streamdescs) {
+		final List<AnswerMessageWrapper.ConvertActions> changed = new ArrayList<>();
+		for (final AnswerMessageWrapper.ConvertActions action : rep.getUploadActions()) {
+			if (amw.isKO(rep.getCorrelationId(), action)) {
+				MQLClientSide.log.logger.warn(
+						"Status KO for stream {} of {} of phyid {}, messageid {}. Not updating sd.",
+						action, kind, rep.getPhyid(), rep.getMessageId());
+				continue;
+			}
+			if (this.keepExistingDescriptor(streamdescs, action, cgrwms)) {
+				continue;
+			}
+			// no stream descriptor for this format or has a match but a different watermark stamp
+			streamdescs.add(IndexingFilesActionXLUtils.getStreamDesc(cgrwms, action.format));
+			changed.add(action);
+		}
+		return changed;
+	}
+
+	/**
+	 * Looks up the first descriptor whose format matches the action. Returns true when that
+	 * descriptor is kept as is. When it has to be replaced, it is removed from the list and false is
+	 * returned, as when no descriptor of that format exists.
+	 */
+	private boolean keepExistingDescriptor(final List<StreamDescriptorForThumbnails> streamdescs,
+			final AnswerMessageWrapper.ConvertActions action, final String cgrwms) {
+		final Iterator<StreamDescriptorForThumbnails> it = streamdescs.iterator();
+		while (it.hasNext()) {
+			final StreamDescriptorForThumbnails sd = it.next();
+			if (sd.format.toString().equals(action.format)) {
+				if (this.isAssembly || !sd.watermarkstamp.equals(cgrwms)) {
+					it.remove();
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
